The live profile popup does not always show the profile it was last given. The VIP badge is decided only by the profile passed at construction, so a VIP profile supplied through a later refresh gets no badge, and a badge once shown never goes away. Likewise, a profile or follow status delivered before the popup is created is overwritten by the construction values when it opens. The popup should always reflect the latest profile and follow status, badge included, whenever they arrive. Null profiles must still be ignored, and existing callers must keep working.

The popup has two sources of truth. `update` stores the entity it receives and draws the avatar, country and username from it, but `initVipView` reads `inEntity`, the constructor value. The comment beside the call in `update` says so outright. As long as nobody refreshes the popup with a different profile the two agree, and the moment somebody does, one card shows the name of one profile and the badge of another.

The badge has a second problem: it only moves one way. `initVipView` sets `IconVip` to `VISIBLE` when `vip` is above 0 and `userType` is neither 60000003 nor 60000008, and in every other case it leaves the view alone. Pointing it at the current entity would therefore fix only half of the fault, because a badge shown for one profile would survive a refresh to a profile that should not have one.

The third weakness is about time. Near its end `onCreate` calls `update(inEntity, inFollowStatus)`, so opening the popup applies the constructor values whatever happened before. If a follow result or a fuller profile reaches the object between construction and creation, it is lost at best. If the popup's content is not inflated by then, the view lookups probably find nothing and the call fails. The fragment that builds this popup keeps it in a public field, so other code can get at it at any moment, and an early call is quite possible.

All three come from the same cause: what should be shown is not held in one place. The constructor parameters, the stored entity and the state of the views each carry part of the answer. I want two fields, the held entity and the held follow state, both starting from the constructor, and one drawing function that works only from them. `onCreate` then has nothing to apply; it just draws what is held.

A smaller alternative is to give `initVipView` the entity as a parameter and add a hiding branch. That cures the badge but leaves `onCreate` replaying the constructor values over newer ones. Another is to queue early calls and replay them in `onCreate`, but a queue is more machinery than needed, since only the last profile and the last status matter. Plain fields give exactly that.

The follow state needs three values rather than two. Today a null `inEntity` makes `update` return early, so `inFollowStatus` is ignored and the follow views stay as the layout defines them. If I started the field as a plain Boolean from `inFollowStatus`, a popup opened without a profile would begin to draw a status it does not draw now. So `followed` is a nullable Boolean: null when there is no constructor entity, otherwise true exactly when `inFollowStatus` is 1. Null means the drawing function leaves the follow views alone.

For deciding whether drawing is possible, I considered a flag set in `onCreate`. The trouble is that a flag would suppress drawing before `onCreate` even if the popup library has already inflated the content, and a caller that relies on that would see a change. Asking whether `btnFollow` can be found is more honest: if the content is there, draw at once, and if not, keep the state and let `onCreate` draw it. That holds whichever moment the library chooses for inflation.

`setFollowStatus` is the natural place to record the follow state, because `updateFollowStatus` already goes through it. It stores the value first and only then checks for content, so an early status is remembered even though nothing can be drawn. The signature stays as it is, and the drawing function can call it with the held value, which merely stores the same value again.

Take a popup built with a null `inEntity` and later refreshed with a profile whose `vip` is 3 and whose `userType` is null, with status 1. Under the present lines `inEntity?.vip ?: 0` gives 0, the condition fails, and the badge is never touched although the name and avatar change. With the held entity the check sees 3, finds no `userType` to exclude it, and the badge becomes `VISIBLE`. In the other direction, a constructor entity with `vip` 2 followed by a refresh with `vip` 0 currently sets the badge `VISIBLE` again; afterwards it becomes `GONE`.

For the timing case, take a non-null constructor entity with `inFollowStatus` 0, and then `updateFollowStatus(uid, 1)` before the popup is created. Today `onCreate` calls `update` with 0, the comparison with 1 is false, and the card offers a follow button for somebody already followed. With the fields, `followed` starts false, the call makes it true, and `onCreate` draws true. The same route keeps an early `update`: its entity replaces the constructor's, and nothing puts the old one back.

Several rules have to survive. A null entity passed to `update` still changes neither the views nor what is held. Only status 1 counts as followed in `update`, so null or 0 still offers the follow button. Button visibility still follows the profile's `id` when there is a profile and the constructor `uid` when there is none. `uid` itself is still not altered by a refresh, so the check in `updateFollowStatus` keeps comparing against the same value.

Hiding the badge means choosing between `GONE` and `INVISIBLE`. I take `GONE`, since a badge that does not apply should not reserve space beside the other content. It is now set for every profile without a badge, including the first one drawn, so it still has to be checked that the layout does not begin with `INVISIBLE` and depend on that gap. If it does, the card may shift slightly for those profiles.

The kick event posts the stored entity, so the new starting value deserves a thought. A non-null `inEntity` is already stored by the end of `onCreate` today, and a null one leaves the field null, so after an ordinary opening the held entity is the same as now. The only difference comes when a newer profile arrived early, and then posting that newer profile is what the card shows. The comment on the field has to change, because it no longer stays null until `update` is called, and so does the header's account of what `onCreate` applies.

Tests should pin the badge in both directions: null constructor entity then a VIP refresh, and a VIP constructor entity then a refresh with `vip` 0. Each of the two excluded `userType` values deserves a refresh case too, checking that a badge already on screen disappears. For timing, a test should call `update` and `updateFollowStatus` before creation and assert that the opened popup shows those values rather than the constructor's. Finally, a null constructor entity with follow status 1 should leave the follow views untouched, and a null refresh should change nothing.

@@ -2,8 +2,9 @@
  * Shows a centered popup with one user's brief profile: avatar, country name, username, follow
  * state and a VIP badge. Its buttons only post LiveEventBus events: follow and report carry the
  * uid, and the More menu's kick item carries the stored entity. onCreate wires the clicks, then
- * applies the constructor's entity and follow status. update and updateFollowStatus can later
- * refresh the same views.
+ * draws the held profile and follow status, which start from the constructor. update, addFans and
+ * updateFollowStatus replace what is held and redraw the same views; whatever they bring before
+ * the popup has content waits for onCreate.
  */
 package com.zentafen.zhayan.live.contributor
 
@@ -43,10 +44,17 @@
 
 
     /**
-     * Stays null until update gets a non-null entity; the kick event posts whatever is held here
-     * at tap time.
-     */
-    private var entity: BriefProfileEntity? = null
+     * The profile on show: the constructor's entity until update gets a non-null one. Every view
+     * that depends on the profile is drawn from here, and the kick event posts whatever is held
+     * here at tap time.
+     */
+    private var entity: BriefProfileEntity? = inEntity
+
+    /**
+     * The follow state on show, or null while none is known. The constructor's status only counts
+     * together with an entity; without one the follow views stay as the layout defines them.
+     */
+    private var followed: Boolean? = if (inEntity == null) null else inFollowStatus == 1
 
     private var fansCount: Long = 0
 
@@ -99,11 +107,8 @@
             IntentFactory.jumpToProfileLoadFromContext(context, uid)
         }
 
-        // isMe runs first with the constructor uid, so button visibility is set even when inEntity
-        // is null and update returns early.
-        isMe(uid)
-        update(inEntity, inFollowStatus)
-        initVipView()
+        // Draws what is held now, which may already be newer than the constructor's values.
+        renderProfile()
     }
 
 
@@ -115,29 +120,49 @@
     }
 
     fun update(entity: BriefProfileEntity?, followStatus: Int?) {
-        // A null entity leaves every view and the stored entity as they were.
+        // A null entity leaves every view and everything held as they were.
         entity ?: return
         this.entity = entity
-        val avatarView = findViewById<SimpleDraweeView>(R.id.sdvAvatar)
-        avatarView.loadFriendImage(entity.avatar, entity.gender)
-        findViewById<TextView>(R.id.tvCountry).text = getCountryName(entity.location)
         // Only status 1 shows followed; null, 0 or any other value shows the follow button.
-        setFollowStatus(followStatus != null && followStatus == 1)
-        findViewById<TextView>(R.id.tvUsername).text = entity.username
-        // Visibility here follows entity.id, which can differ from the uid field.
-        isMe(entity.id)
-        // initVipView reads inEntity from the constructor, not the entity passed here.
-        initVipView()
+        followed = followStatus == 1
+        renderProfile()
+    }
+
+    /*
+    * 根据当前数据刷新界面
+     */
+    private fun renderProfile() {
+        // Nothing to draw on yet: the held values wait until onCreate calls this again.
+        if (!hasContent()) return
+        val shown = entity
+        if (shown == null) {
+            // Without a profile the uid alone decides which buttons show.
+            isMe(uid)
+        } else {
+            findViewById<SimpleDraweeView>(R.id.sdvAvatar).loadFriendImage(shown.avatar, shown.gender)
+            findViewById<TextView>(R.id.tvCountry).text = getCountryName(shown.location)
+            findViewById<TextView>(R.id.tvUsername).text = shown.username
+            // Visibility here follows the profile's id, which can differ from the uid field.
+            isMe(shown.id)
+            initVipView()
+        }
+        followed?.let { setFollowStatus(it) }
         // The content above changed while the popup may be showing: lay it out again.
         requestLayout()
     }
 
+    /*
+    * 布局是否已加载
+     */
+    private fun hasContent(): Boolean = findViewById<View>(R.id.btnFollow) != null
+
     /**
      * 更新关注状态
      */
     fun updateFollowStatus(uid: Long?, status: Int) {
         // Ignores a null uid or another user's uid; for this uid, status 1 shows followed and 0
-        // shows the follow button.
+        // shows the follow button. A status that comes before the popup has content is held and
+        // drawn in onCreate.
         uid ?: return
         if (uid != this.uid) return
         setFollowStatus(status == 1)
@@ -163,20 +188,29 @@
     * 设置vip 标识
      */
     private fun initVipView() {
-        // Shows the badge when vip is above 0 and userType is neither value checked below; it only
-        // ever sets VISIBLE, so a shown badge stays shown.
-        if ((inEntity?.vip ?: 0) > 0) {
-            var userType = inEntity?.userType
+        // Follows the held profile both ways: a badge shown for an earlier profile goes away when
+        // the current one has none.
+        val visible = hasVipBadge(entity)
+        findViewById<View>(R.id.IconVip).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /*
+    * 是否显示vip 标识
+     */
+    private fun hasVipBadge(profile: BriefProfileEntity?): Boolean {
+        // The badge needs a vip above 0 and a userType that is neither value checked below; a
+        // missing userType does not rule it out.
+        if ((profile?.vip ?: 0) > 0) {
+            val userType = profile?.userType
             if (userType != null && userType.toInt() == 60000003) {
-                return
+                return false
             }
-            userType = inEntity?.userType
             if (userType != null && userType.toInt() == 60000008) {
-                return
+                return false
             }
-            findViewById<View>(R.id.IconVip).visibility = View.VISIBLE
-        }
-
+            return true
+        }
+        return false
     }
 
 
@@ -213,6 +247,9 @@
    * 更新外部关注状态
     */
     private fun setFollowStatus(follow: Boolean) {
+        // Held before anything is drawn, so a status that comes early is not lost.
+        followed = follow
+        if (!hasContent()) return
         if (follow) {
             // Disabling the button after a follow stops it posting the follow event again until
             // the status returns to unfollowed.
